The call list decides a row's state text and its state icon in two separate switches over the same numeric call states, and they have drifted apart. A call in state 0 reads "dialing" but gets no icon, while state 2 shows the same text with the outgoing icon. A state outside the known set yields text id 0, so binding that row would throw when the text is looked up. I want each state resolved once into a matching text and icon. State 0 should show the outgoing icon like dialing, and unknown states should show an empty row state instead of failing.

Today getView sets the state text and the state icon through two independent private methods, getStateText and getIconId. Both switch on paramSipCall.getState() and both use bare literals between 0 and 5. Each has its own default branch returning 0. Nothing ties them together, so any state added or reinterpreted in one place has to be remembered in the other.

They already disagree. getStateText puts cases 0 and 2 together and returns R.string.call_state_dialing for both. getIconId has no case 0 at all, so state 0 falls through to the default and returns 0. A call in state 0 therefore reads "dialing" with an empty icon slot, while a call in state 2 reads "dialing" with R.drawable.ic_list_outgoing. Two rows with the same text look different for no reason the user can see.

The default branch has a sharper problem. getStateText returns 0 for any state other than 0 to 5, and getView passes that straight to stateView.setText(int). TextView treats the int as a resource id, and looking up id 0 throws a resource-not-found exception. The bind fails instead of showing a blank state. The icon side is harmless here, because setImageResource(0) simply clears the image. Text and icon handle the same "no value" differently, which is another sign they should come from one place.

My plan is to resolve the state once per bind into a small value holding both the string resource and the drawable, and to make getView read from that value. I add a private static nested class, RowState, with two final ints, textId and iconId, where 0 means none. A single method, resolveRowState, switches on the state and returns one of these. The states get names as private constants: STATE_INITIAL, STATE_INCOMING, STATE_DIALING, STATE_RINGING, STATE_IN_CALL, STATE_DISCONNECTED. Because they are compile-time constants, the case labels stay legal.

I considered keeping both methods and just adding case 0 to getIconId plus a guard in getView. That fixes today's two symptoms but keeps the structure that produced them. The next person adding a state would again need to touch two switches and could again miss one. One switch returning a pair makes it impossible to give a state a text without also deciding its icon, which is the real fix.

I also considered a lookup table indexed by state. It does not fit well, because STATE_IN_CALL depends on more than the number. The text depends on isOnHold and isRemoteHold, and the icon depends on isVideo. A switch handles that naturally. The in-call text keeps its existing priority: local hold first, then remote hold, then active. I move that order into a small static helper, getInCallText, so the switch case stays one readable expression. The helper returns exactly what case 4 of getStateText returns now.

For the states whose result never depends on the call, I create the RowState values once as static finals: DIALING_ROW, INCOMING_ROW, RINGING_ROW and DISCONNECTED_ROW. Binding a row then does not allocate for them. In-call allocates one small object per bind. That is negligible for a list of a handful of calls, and it avoids keeping six hold-and-video combinations as constants. Unknown states return a shared UNKNOWN_STATE of (0, 0).

In getView, the two lines that set text and icon become a resolution followed by the two sets. When textId is 0 the row calls setText("") instead of passing 0 as a resource id. The icon still goes through setImageResource, since 0 already clears it correctly. I add a short comment there explaining why text id 0 is special-cased, because it looks like a needless branch otherwise.

Now the examples. Take a call in state 0. Currently the row shows the dialing text and an empty icon, because getIconId falls to its default of 0. Afterwards resolveRowState returns DIALING_ROW, so the row shows the dialing text with ic_list_outgoing, the same as state 2. Take instead a state outside 0 to 5, if SipCall ever reports one. Currently setText(0) throws during the bind. Afterwards the row shows an empty state text and no icon, and the name, color and check box are still bound.

For every other state, the visible result does not change. State 1 gives incoming text and icon. State 2 gives dialing with the outgoing icon. State 3 gives ringing with the outgoing icon. State 5 gives disconnected with the hang icon. Take state 4 with isOnHold true and isVideo true: before, the text was call_state_hold and the icon ic_list_incall_video, and afterwards it is the same pair. The remote-hold and active branches also map one to one. The only observable differences are the state 0 icon and the missing crash.

Both getIconId and getStateText are private, so removing them affects nothing outside the class. CallsAdapter only overrides onItemChecked, CheckedChangeListener only calls onItemChecked, and CallsList only calls clearContext, so none of them change. The ViewHolder fields and constructor are used exactly as before. RowState is private and nested, so it adds nothing to the package-level API.

Some comments have to change with the code. The class header says getStateText and getIconId map the same states, which will no longer be true, so it should describe the single per-bind resolution instead. The javadocs on the two old methods go away with them. The new javadoc on resolveRowState states the mapping, including that STATE_INITIAL now carries the outgoing icon and that unknown states give UNKNOWN_STATE.

A test should pin down the mapping table directly, with a stub SipCall per state. States 0 and 2 must both give call_state_dialing with ic_list_outgoing. State 3 must give ringing with ic_list_outgoing, 1 incoming with ic_list_incoming, and 5 disconnected with ic_list_hang. For state 4 it should check all combinations of isOnHold, isRemoteHold and isVideo, including that local hold beats remote hold when both are true. A bind-level test should feed a state such as 7 through getView and check that the state text is empty and no exception escapes. It should also check that the row's check box and name are still bound.

@@ -3,8 +3,8 @@
  * icon and a selection check box. getView recycles row views through a ViewHolder stored in the
  * view's tag. It colors the active call differently from the held ones. It also wires each check
  * box to a CheckedChangeListener, which records the choice on the item and reports it to the
- * subclass through onItemChecked. getStateText and getIconId map the same numeric call states to
- * resources.
+ * subclass through onItemChecked. Each numeric call state is resolved once per bind into the
+ * state text and the state icon that the row shows, so the two always come from one mapping.
  */
 package com.valdadex.sip.dialer.widget;
 
@@ -25,6 +25,30 @@
 import java.util.List;
 
 public abstract class CallListAdapter extends BaseAdapter {
+
+    /**
+     * Numeric call states as reported by SipCall.getState.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_INCOMING = 1;
+    private static final int STATE_DIALING = 2;
+    private static final int STATE_RINGING = 3;
+    private static final int STATE_IN_CALL = 4;
+    private static final int STATE_DISCONNECTED = 5;
+
+    private static final RowState DIALING_ROW =
+            new RowState(R.string.call_state_dialing, R.drawable.ic_list_outgoing);
+    private static final RowState INCOMING_ROW =
+            new RowState(R.string.call_state_incoming, R.drawable.ic_list_incoming);
+    private static final RowState RINGING_ROW =
+            new RowState(R.string.call_state_ringing, R.drawable.ic_list_outgoing);
+    private static final RowState DISCONNECTED_ROW =
+            new RowState(R.string.call_state_disconnected, R.drawable.ic_list_hang);
+
+    /**
+     * Shown for a state the adapter does not know: no text and no icon.
+     */
+    private static final RowState UNKNOWN_STATE = new RowState(0, 0);
 
     private final LayoutInflater inflater;
 
@@ -65,8 +89,14 @@
             localViewHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.calling_info_active));
         else
             localViewHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.calling_info_held));
-        localViewHolder.stateView.setText(getStateText(localCallItem.call));
-        localViewHolder.iconView.setImageResource(getIconId(localCallItem.call));
+        // Text and icon come from a single resolution of the call state. A state without text
+        // clears the view instead of passing id 0 to setText, which would fail the lookup.
+        RowState localRowState = resolveRowState(localCallItem.call);
+        if (localRowState.textId == 0)
+            localViewHolder.stateView.setText("");
+        else
+            localViewHolder.stateView.setText(localRowState.textId);
+        localViewHolder.iconView.setImageResource(localRowState.iconId);
         // The check box is hidden while at most one call is listed.
         localViewHolder.checkBox.setVisibility(this.items.size() <= 1 ? View.GONE : View.VISIBLE);
         // A recycled row's old listener is bound to a different item, so it is removed before
@@ -85,25 +115,27 @@
     protected abstract void onItemChecked(CallItem paramCallItem);
 
     /**
-     * Maps call states to row icons: 1 is incoming, 2 and 3 are outgoing, 4 is in-call (with a
-     * video icon for video calls) and 5 is hung up; any other state gives 0.
-     */
-    private int getIconId(SipCall paramSipCall) {
+     * Resolves the text and icon shown for a call's state in one place. STATE_INITIAL and
+     * STATE_DIALING both read as dialing with the outgoing icon, STATE_RINGING reads as ringing
+     * with the same icon, and STATE_IN_CALL takes its text from getInCallText with a video icon
+     * for video calls. Any other state gives UNKNOWN_STATE.
+     */
+    private RowState resolveRowState(SipCall paramSipCall) {
         switch (paramSipCall.getState()) {
+            case STATE_INITIAL:
+            case STATE_DIALING:
+                return DIALING_ROW;
+            case STATE_INCOMING:
+                return INCOMING_ROW;
+            case STATE_RINGING:
+                return RINGING_ROW;
+            case STATE_IN_CALL:
+                return new RowState(getInCallText(paramSipCall), paramSipCall.isVideo()
+                        ? R.drawable.ic_list_incall_video : R.drawable.ic_list_incall);
+            case STATE_DISCONNECTED:
+                return DISCONNECTED_ROW;
             default:
-                return 0;
-            case 1:
-                return R.drawable.ic_list_incoming;
-            case 2:
-                return R.drawable.ic_list_outgoing;
-            case 3:
-                return R.drawable.ic_list_outgoing;
-            case 4:
-                if (paramSipCall.isVideo())
-                    return R.drawable.ic_list_incall_video;
-                return R.drawable.ic_list_incall;
-            case 5:
-                return R.drawable.ic_list_hang;
+                return UNKNOWN_STATE;
         }
     }
 
@@ -132,29 +164,15 @@
     }
 
     /**
-     * Returns a string resource id rather than text. States 0 and 2 both show dialing, and for
-     * state 4 local hold takes priority over remote hold, which takes priority over active.
-     */
-    private int getStateText(SipCall paramSipCall) {
-        switch (paramSipCall.getState()) {
-            default:
-                return 0;
-            case 0:
-            case 2:
-                return R.string.call_state_dialing;
-            case 1:
-                return R.string.call_state_incoming;
-            case 3:
-                return R.string.call_state_ringing;
-            case 4:
-                if (paramSipCall.isOnHold())
-                    return R.string.call_state_hold;
-                if (paramSipCall.isRemoteHold())
-                    return R.string.call_state_remote_hold;
-                return R.string.call_state_active;
-            case 5:
-                return R.string.call_state_disconnected;
-        }
+     * Returns the string resource id for an in-call state: local hold takes priority over remote
+     * hold, which takes priority over active.
+     */
+    private static int getInCallText(SipCall paramSipCall) {
+        if (paramSipCall.isOnHold())
+            return R.string.call_state_hold;
+        if (paramSipCall.isRemoteHold())
+            return R.string.call_state_remote_hold;
+        return R.string.call_state_active;
     }
 
     public int getCount() {
@@ -175,4 +193,17 @@
     public final void clearContext() {
         this.context = null;
     }
+
+    /**
+     * The string resource and drawable a row shows for one call state; 0 means none.
+     */
+    private static final class RowState {
+        final int textId;
+        final int iconId;
+
+        RowState(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
 }
